The unpaid plan's one-hour limit is checked only well inside the hour and just past it, so dropping a questionnaire minutes too early would go unnoticed. Cover the last minute too, and check that a user whose hour has passed can start the plan over.

The two cases around the unpaid plan leave a wide gap. The first expects the chat to show between 49:00 and 50:00 left, so it looks at a plan about ten minutes old. The second dates the questionnaire 61 minutes back and waits for it to become null. Nothing lies in between, and the dropped case stops at the hidden countdown without asking what the user can do next.

That matters because a wrong limit can slip through. Suppose the app dropped the questionnaire after 50 minutes while the countdown still worked from sixty: a plan 10 minutes old still reads 49:something and one 61 minutes old is still gone, so both present cases pass. With a questionnaire dated 59 minutes back, that same mistake leaves no countdown, and the new case fails. With the right limit the text ends in something like 00:58, and "customize plan" leads to CustomPlanPreviewActivity.

I choose 59 minutes rather than a value seconds short of the hour, because starting the app and opening the chat take real time; a whole minute leaves room for that. The pattern accepts 1:00 as well as anything below it, just as the present one accepts 50:00. The present pattern has two-digit minutes only, so it does not settle whether a single digit is padded, and I let the leading zero be optional. A value such as 10:00 still does not match. A separate case is clearer than a loop over ages, since the expected text differs and the last minute also follows the feature tile.

For the 61-minute case I keep the null check and the hidden countdown, then tap the same tile and expect NewRegisterTypeActivity, the page that probably opens whenever no questionnaire is kept. This pins down that an expired questionnaire does not lead to its old preview. The comment above that case has to mention the fresh start too. I add no case at exactly sixty minutes: the clock moves during the run, so it would say little beyond what 61 already says.

@@ -618,7 +618,20 @@
         assertTrue(left.getText().toString(), left.getText().toString().matches(".* (49:\\d\\d|50:00)"));
     }
 
-    /** After the hour the unpaid questionnaire is dropped and no countdown is shown. */
+    /** In the hour's last minute the unpaid questionnaire is still kept: the chat counts down and "customize plan" opens the preview. */
+    @Test
+    public void unpaidPlanIsKeptThroughTheLastMinute() throws Exception {
+        MainActivity main = AppHarness.startApp(MainActivity.class);
+        answeredQuestionnaire(main, 59);
+        AiChatMainActivity chat = openChat(main);
+        TextView left = chat.findViewById(R.id.cutdown_tv);
+        assertTrue(left.isShown());
+        assertTrue(left.getText().toString(), left.getText().toString().matches(".* 0?(0:\\d\\d|1:00)"));
+        feature(chat, AiConverticationInputViewManager.FEATURE.AI_CUSTOM_PLAN);
+        AppHarness.next(chat, CustomPlanPreviewActivity.class);
+    }
+
+    /** After the hour the unpaid questionnaire is dropped: no countdown is shown and "customize plan" starts over. */
     @Test
     public void unpaidPlanIsDroppedAfterTheHour() throws Exception {
         MainActivity main = AppHarness.startApp(MainActivity.class);
@@ -626,5 +639,8 @@
         AiChatMainActivity chat = openChat(main);
         AppHarness.await(() -> AiCustomPlanManager.getInstance(main).getQuestionnaireEntity() == null);
         assertFalse(chat.findViewById(R.id.cutdown_tv).isShown());
+        // the why-you-are-here page, not the dropped questionnaire's preview
+        feature(chat, AiConverticationInputViewManager.FEATURE.AI_CUSTOM_PLAN);
+        AppHarness.next(chat, NewRegisterTypeActivity.class);
     }
 }
